Resetting the game from the settings screen is too easy to do by accident and gives no feedback. One tap on the first dialog's confirm button wipes all saved progress for good. The dialog does not say how far the save has got, so the player cannot tell what they are about to lose. After the wipe the dialog just closes, with no sign that anything happened. The reset should state the saved chapter, ask a second, final time, and afterwards confirm that progress is gone, with a way back to the home screen.

Today the reset button opens a single myDialog titled "确定要重置游戏吗？" with the message "这会清除全部游戏进度。". Its yes handler calls save() and then dismisses the dialog. save() clears every key in the "save" preferences, writes chapter back to 1, commits synchronously and calls app.resetProgress(). So one tap on "确定重置" is the whole path from an ordinary settings screen to an empty save. Nothing tells the player that the wipe worked, and the first dialog gives no hint of what is at stake.

The weak points are plain in these lines. The only safeguard is one generic confirmation that sits next to the harmless about dialog and looks the same. The message is fixed, so a player with a long run behind them sees the same words as one who has just started. Since the dialog closes silently, a player cannot tell whether the reset happened. They may then press reset again, or go to the home screen unsure of the state of their save.

What I want is a short chain of dialogs. The first states the saved chapter next to the existing warning. Confirming it opens a final confirmation. Confirming that performs the reset and then shows a notice that progress is gone. The notice offers either to stay on the settings screen or to go straight back home. Cancelling at either confirmation leaves the save untouched, just as cancelling does today.

The chapter comes from the same "save" preferences that save() writes, via getInt("chapter",1). The default of 1 matches the value save() stores after a reset, so a player with nothing saved sees chapter 1 and not a made-up number. The game probably writes chapter with putInt everywhere, since save() does. If some other part ever stored it with another type, getInt would throw, and that still has to be checked. I read the chapter when the first dialog opens and not when the activity is created, so the number is current even if the screen has been open for a while.

The existing dialog code is the real obstacle. Each dialog is built inline with anonymous listeners, and the callbacks dismiss the dialog through the shared myDialog field. With a chain, one step's yes handler opens the next dialog, and opening it assigns a new instance to that field. If the handler dismissed through the field after opening the next dialog, it would close the new dialog and leave the old one on screen. So I need a small helper that builds, wires and shows a dialog. It captures the new instance in a final local and dismisses that local before running the step's action. The action is a Runnable, which needs no import, and null stands for "just close". That keeps each step of the chain to a few readable lines and not three more copies of the same twenty.

I am deliberately not routing the about dialog through the helper. Its text and buttons stay exactly as they are, and its callbacks keep dismissing through the field. That is still correct, because nothing opens another dialog from inside it. The comment on the myDialog field currently says the button callbacks dismiss the dialog through the field. Once the reset dialogs keep their own reference that is no longer true, so the comment has to say which dialogs use the field and why the reset steps do not.

The "返回主页" choice on the notice needs the same navigation as the back button: start RustRedHomeActivity explicitly, finish this activity and apply the push_in/push_out transition. Copying those lines into a second anonymous class would invite drift, so I move them into a private goHome method and have both the back button and the notice call it. The comment about why the home screen is started explicitly moves with them. The back button behaves exactly as before.

save() keeps its name, its body and its place as the single spot that touches the stored progress. Only its javadoc needs mending. It says commit ensures the reset is stored before the dialog closes. In the new flow the helper dismisses the final confirmation first and then runs save(), so the accurate guarantee is that the reset is stored before the completion notice appears. That is the guarantee that matters, because the notice tells the player the save is already clear. The class header also describes the reset as asking for confirmation, and that sentence should describe the two steps and the notice.

Here is an example. Take a save at chapter 3. Today, tapping reset shows "这会清除全部游戏进度。", and tapping "确定重置" leaves the "save" preferences holding only chapter=1, with the dialog simply gone. After the change, the first dialog reads "当前存档进度：第3章。" followed by a new line and the same warning. Tapping "确定重置" closes it and opens "最后确认", and nothing is cleared yet. Only tapping "重置" there runs save(), leaving chapter=1 as before, and then "重置完成" appears.

A second example is a player who backs out late. They tap "确定重置" and then "取消" on the final confirmation. The helper dismisses the dialog and, since the no action is null, does nothing else. The preferences still hold chapter 3, and app's in-memory progress is untouched because resetProgress never ran. Today the only way out is "我再想想" on the single dialog, which is kept with the same label.

There are some edge cases. A fresh install with no "save" file reads as chapter 1, and resetting then simply writes chapter=1 again, which is harmless. If the player dismisses a dialog with the system back key, neither listener runs, so nothing is reset. If the player taps "返回主页" on the notice, the notice is dismissed before goHome finishes the activity, so no dialog window is left attached to a finishing activity. The music switches and the onPause/onResume player handling are not involved at all.

Other files are not affected. The home screen still starts this activity with a plain Intent, and the home screen test still navigates here by the homeSetting button. No public field is renamed or removed. back, reset, about, bgmS, soundS, app and myDialog keep their names and types. The stored format is unchanged: the "save" file gets the same clear plus chapter=1 as before.

A test should check several things. One tap on "确定重置" no longer changes the "save" preferences. Confirming twice leaves exactly chapter=1 and shows the "重置完成" notice. Cancelling the second step keeps the previous chapter. The first dialog's message contains the stored chapter number. "返回主页" on the notice lands on RustRedHomeActivity and finishes the settings screen, just like the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where two switches mirror and change the music and sound flags in the
- * shared application object. A reset button asks for confirmation before wiping saved progress, an
- * about button shows a credits dialog, and a back button returns to the home screen. The switches
+ * shared application object. A reset button shows the saved chapter and asks twice before wiping
+ * saved progress, then reports that the reset is done and offers a way home; an about button shows
+ * a credits dialog, and a back button returns to the home screen. The switches
  * are set from the application flags before their listeners are attached, and each later user
  * toggle writes the new value back so other screens see it. onPause and onResume pause and restart
  * the home screen's shared player only while music is enabled.
@@ -29,8 +30,9 @@
      */
     public allPage app;
     /**
-     * Holds the dialog opened last; the button callbacks dismiss it through this field, so opening
-     * another dialog replaces the reference.
+     * Holds the dialog opened last. The about dialog's callbacks dismiss it through this field; the
+     * reset dialogs each keep their own reference, because one step opens the next and so replaces
+     * this one before the old dialog could be dismissed through it.
      */
     public myDialog myDialog;
     public void setRequestedOrientation (int requestedOrientation) {
@@ -66,39 +68,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the home screen explicitly and finishes this one, so going back from
-                // there does not return here; the custom push animation replaces the default
-                // transition.
-                Intent intent=new Intent();
-                intent.setClass(settingActivity.this,RustRedHomeActivity.class);
-                startActivity(intent);
-                settingActivity.this.finish();
-                overridePendingTransition(R.anim.push_in,R.anim.push_out);
+                goHome();
             }
         });
         //重置
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        myDialog=new myDialog(settingActivity.this,R.style.MyDialog);
-                        myDialog.setTitle("确定要重置游戏吗？");
-                        myDialog.setMessage("这会清除全部游戏进度。");
-                        myDialog.setYesOnclickListener("确定重置", new myDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesOnclick() {
-                                // Progress is wiped only after the user confirms; cancelling
-                                // leaves the save untouched.
-                                save();
-                                myDialog.dismiss();
-                            }
-                        });
-                        myDialog.setNoOnclickListener("我再想想", new myDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                myDialog.dismiss();
-                            }
-                        });
-                        myDialog.show();
+                confirmReset();
             }
         });
         //关于
@@ -157,6 +134,53 @@
         });
     }
 
+    /**
+     * First step of a reset: shows the saved chapter next to the warning, so the player sees what
+     * is about to be lost. Cancelling here or at the next step leaves the save untouched.
+     */
+    private void confirmReset(){
+        showDialog("确定要重置游戏吗？",
+                "当前存档进度：第"+savedChapter()+"章。\n这会清除全部游戏进度。",
+                "确定重置", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmResetAgain();
+                    }
+                },
+                "我再想想", null);
+    }
+
+    /**
+     * Final step of a reset; progress is wiped only when the player confirms here as well.
+     */
+    private void confirmResetAgain(){
+        showDialog("最后确认",
+                "重置后进度无法恢复，真的要从第一章重新开始吗？",
+                "重置", new Runnable() {
+                    @Override
+                    public void run() {
+                        save();
+                        showResetDone();
+                    }
+                },
+                "取消", null);
+    }
+
+    /**
+     * Tells the player the reset has been stored, and offers to go straight back home.
+     */
+    private void showResetDone(){
+        showDialog("重置完成",
+                "游戏进度已清除，点击“新游戏”将从第一章开始。",
+                "好嘞", null,
+                "返回主页", new Runnable() {
+                    @Override
+                    public void run() {
+                        goHome();
+                    }
+                });
+    }
+
     protected void onPause(){
         super.onPause();
         // Pausing on leave and restarting on return keeps the music silent while this screen is in
@@ -172,8 +196,59 @@
     }
 
     /**
+     * Starts the home screen explicitly and finishes this one, so going back from there does not
+     * return here; the custom push animation replaces the default transition.
+     */
+    private void goHome(){
+        Intent intent=new Intent();
+        intent.setClass(settingActivity.this,RustRedHomeActivity.class);
+        startActivity(intent);
+        settingActivity.this.finish();
+        overridePendingTransition(R.anim.push_in,R.anim.push_out);
+    }
+
+    /**
+     * Builds and shows a dialog and stores it in myDialog. Each button dismisses this very dialog
+     * before running its action, so an action that opens the next dialog is not closed by it.
+     * A null action only closes the dialog.
+     */
+    private void showDialog(String title,String message,String yesText,final Runnable onYes,
+                            String noText,final Runnable onNo){
+        myDialog=new myDialog(settingActivity.this,R.style.MyDialog);
+        final myDialog dialog=myDialog;
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setYesOnclickListener(yesText, new myDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                dialog.dismiss();
+                if(onYes!=null)
+                    onYes.run();
+            }
+        });
+        dialog.setNoOnclickListener(noText, new myDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                if(onNo!=null)
+                    onNo.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Chapter currently stored in the "save" preferences; 1, the value a reset writes, when none
+     * is stored yet.
+     */
+    private int savedChapter(){
+        SharedPreferences spf = getSharedPreferences("save",MODE_PRIVATE);
+        return spf.getInt("chapter",1);
+    }
+
+    /**
      * Every key in the "save" preferences is removed, then chapter is set back to 1. commit writes
-     * synchronously, so the reset is stored before the dialog closes. The progress held in app goes
+     * synchronously, so the reset is stored before the completion notice appears. The progress held in app goes
      * back to a fresh start's too, so "新游戏" starts a new game.
      */
     private void save(){
